A sink that wraps another sink always forwards writes in chunks of about 64 KiB, and each chunk is timed by the guard as one call. Callers who need the timeout to watch smaller units of work, such as slow peers or tight deadlines, cannot change this. Callers who would rather have fewer, larger timed calls cannot either. A wrapping sink should accept a caller-chosen chunk size and reject sizes that make no sense. The existing constructors must keep today's 64 KiB behaviour, and stream sinks must stay unaffected.

In the wrapping branch of write, each chunk goes through one enter/exit bracket on the guard. The bytes for a chunk are gathered from whole segments. The loop keeps adding `seg.limit - seg.pos` while `toWrite < 65536` and while the total is still below byteCount. Once the running total reaches byteCount it is cut to byteCount. Once it is no longer below 65536, the chunk goes to `inner.write(toWrite, buffer)` as it stands. So 65536 is a threshold checked between segments, and it is the only fixed number that sets how much work one timed call covers. Nothing lets a caller change it.

This matters because the guard times each call between enter and exit. A caller with a tight deadline and a slow inner sink may want the guard to see many short calls instead of a few long ones. Another caller may want fewer calls. The literal is buried in the loop condition, so today the only way to get either is to copy the class.

I plan to keep the threshold semantics exactly and only make the number a final field. The wrapping constructor gets a three-argument form taking the threshold, and the existing two-argument form delegates to it with a public default of 65536. The stream constructor sets the same default so the final field is always assigned. Its write path never reads the field, so stream behaviour does not move.

I do not want to turn the threshold into a hard cap, for example by clamping toWrite to it after gathering. That looks tempting, but it changes the default case. Segments that have been partly consumed can sum past 65536 at a boundary, such as 65600, and today that whole amount goes out in one call. A clamp would split it. Keeping the condition as `toWrite < chunkThreshold` leaves every existing caller on identical chunk sizes. I will state in the comment that a chunk can run past the threshold by less than one segment. That also means a threshold smaller than a segment still yields one segment per call. That is acceptable, and the comment makes it plain.

One value has to be rejected. With a threshold of 0, the first check `toWrite < 0` fails immediately, so toWrite stays 0. The chunk written is 0 bytes, byteCount never drops, and the outer `while (byteCount > 0)` spins forever. A negative threshold behaves the same way. The new constructor therefore throws IllegalArgumentException for any value not above zero. Very large values are harmless: the gathered total is cut to byteCount, so the whole request goes out in one timed call.

Here is a worked example with 8192-byte segments and byteCount 100000. Today the loop writes 65536 and then 34464, so the inner sink is entered twice. With a threshold of 16384, two segments reach 16384, which is no longer below the threshold, so six chunks of 16384 go out, 98304 in all. The last pass sees a full head segment of 8192, which is not below the remaining 1696, and cuts it to 1696. That makes seven bracketed calls. With the default constructor the same input still produces 65536 and 34464, because the comparison value is still 65536.

Comments need to follow. The header comment and the class Javadoc should mention that forwarded writes are chunked by a caller-chosen size. The in-loop comment says "up to 64 KiB", which becomes wrong once the limit is configurable. Its worked example should say it assumes the default threshold, since its numbers depend on 65536. The kind Javadoc, close, flush and toString are untouched. toString keeps its current text, so nothing that reads that label changes.

A test should pin down several things. The two-argument constructor yields a chunkThreshold of 65536. A custom threshold changes the number of inner write calls, seven for the example above, counted by enter/exit pairs or by the inner sink's writes. A threshold of 0 or -1 throws from the constructor. Stream sinks built through the OutputStream constructor write byte-for-byte as before.

@@ -3,7 +3,8 @@
  * a SocketCloser as its timeout. A stream sink copies bytes straight out of the buffer's segments,
  * calling the guard's throwIfReached before each chunk and recycling segments it drains. A
  * wrapping sink brackets each close, flush and write on the inner sink with the guard's enter and
- * exit, and fails with the guard's timeout exception when exit returns true. Checked exceptions
+ * exit, and fails with the guard's timeout exception when exit returns true. Its writes reach the
+ * inner sink in chunks whose size threshold the caller may choose. Checked exceptions
  * leave the interface methods, which declare none, through sneakyThrow.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 /**
  * Sink that either writes to an {@link OutputStream} or forwards to another sink
- * while a timeout is running.
+ * while a timeout is running. Forwarded writes are timed in chunks of a configurable size.
  */
 public final class GuardedSink implements ByteSink {
 
@@ -25,16 +26,38 @@
     public final Object delegate;
     public final SocketCloser guard;
 
+    /** Default for {@link #chunkThreshold}: 64 KiB. */
+    public static final long DEFAULT_CHUNK_THRESHOLD = 65536L;
+
+    /**
+     * Number of bytes a wrapping sink gathers, in whole segments, before handing a chunk to the
+     * inner sink under one enter/exit bracket. Stream sinks ignore it.
+     */
+    public final long chunkThreshold;
+
     public GuardedSink(SocketCloser timeout, GuardedSink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_THRESHOLD);
+    }
+
+    /**
+     * Wrapping sink whose writes are split once the gathered segments reach {@code chunkThreshold}
+     * bytes; a smaller value gives the guard more, shorter calls to time.
+     */
+    public GuardedSink(SocketCloser timeout, GuardedSink sink, long chunkThreshold) {
+        if (chunkThreshold <= 0) {
+            throw new IllegalArgumentException("chunkThreshold <= 0: " + chunkThreshold);
+        }
         kind = 0;
         guard = timeout;
         delegate = sink;
+        this.chunkThreshold = chunkThreshold;
     }
 
     public GuardedSink(OutputStream out, SocketCloser timeout) {
         kind = 1;
         delegate = out;
         guard = timeout;
+        chunkThreshold = DEFAULT_CHUNK_THRESHOLD;
     }
 
     @Override
@@ -134,9 +157,13 @@
                         ByteSegment seg = buffer.head;
                         long toWrite = 0L;
                         do {
-                            // Gather whole segments up to 64 KiB, capped at the requested count.
-                            if (toWrite < 65536) {
-                                // Example: byteCount 20000 over 8192-byte segments sums 8192,
+                            // Gather whole segments until chunkThreshold (64 KiB by default) is
+                            // reached, capped at the requested count. The threshold is checked
+                            // only between segments, so a chunk can run past it by less than one
+                            // segment.
+                            if (toWrite < chunkThreshold) {
+                                // Example with the default threshold: byteCount 20000 over
+                                // 8192-byte segments sums 8192,
                                 // 16384, then 24576, which is cut to 20000 and written in one
                                 // call. With byteCount 100000, eight segments reach 65536, that
                                 // chunk goes out, and 34464 remain for the next pass.
